The listener gets one chance to recenter the map for new flyout content, and the first settled state change uses it up even when there is nothing to compare. If the flyout collapses before a location is known, or before the map can place it, the chance is gone, and the user's marker can stay hidden once the location arrives. Screens should be able to opt in to keeping the chance through such collapses, so that a later collapse can still recenter. Screens that do not opt in, including existing callers, must behave exactly as today.

In onStateChanged, once a state is not DRAGGING, autoZoomEnabled goes to false straight away. Only after that does the code check for COLLAPSED, look up the map container, read the location from mapViewModel and ask mapComponent for a pixel position. The chance is therefore spent before anyone knows whether a comparison is possible. The header comment describes the same rule: the first settled change for new content uses up the chance.

That order is harmless when everything is ready, but a location often isn't. The value of locationState may be null or hold no location, and then geoPoint is null. findViewById may find no container, in which case the method returns, and toPixels may give null. In each case nothing was decided about the marker, yet the flag is already false. A provider change is what arms it again, so until the next one the user probably gets no recentering for this content.

Some screens may rely on the strict single try, and a map that moves later than it does today could surprise their users. So I want this as a choice on the constructor that is off by default, not a new rule for everyone. A trailing keepAutoZoomUntilMeasured parameter with the default false does that. The source sits under a java directory and may well be built from Java too, so I put @JvmOverloads on the constructor; the three-argument form then stays available to Java as well as Kotlin.

For the logic, I could pull the measuring code out into a function that reports whether it measured anything, but that would move a lot of nested code for one flag. It is simpler to decide the flag's starting value where it is cleared today: it stays true only when the option is on and the state is COLLAPSED. The point where a real position meets real map bounds then sets it to false. Every early way out before that point leaves the chance alive without extra handling, and the flag is already cleared before the lines that go on to measure the margins.

Take a COLLAPSED change with the flag true and no location. At present the flag becomes false, geoPoint is null, and a second COLLAPSED change with a location probably finds the listener disarmed. With the option on, the flag stays true after the first call, and the second call reaches toPixels; if that gives a position and the map is visible, the flag turns false and the margins are read. With the option off, the expression yields false on the first call, exactly as now.

There is one more case where nothing useful is measured. getGlobalVisibleRect returns a Boolean that is ignored today, and when it is false the rectangle holds no meaningful bounds. For a waiting listener, spending the chance on such bounds would defeat the purpose, so it returns there with the flag still true. Without the option that result must not matter, because screens that do not opt in have to keep their current outcome, so the check is tied to the option.

Some limits stay on purpose. Any settled state other than COLLAPSED still uses up the chance, even with the option on: a user who opens the flyout fully has moved on from the collapsed view. A drag does not touch the flag, so collapsing, dragging and collapsing again works as a retry. The arrival of a location does not itself trigger anything; the retry needs another state change, and the parameter's description has to say so. The header comment also needs the exception.

Tests should pin both settings. With the default, a collapse without a location followed by one with a covered location must not zoom. With the option on, the same sequence should zoom once, and a third collapse should not zoom again. I would also cover a null result from toPixels, a missing container, a map that is not visible, and an expanded state between the two collapses, which should end the wait.

@@ -1,7 +1,8 @@
 /*
  * Flyout callback that recenters the map on the user's location when a collapsing flyout would
  * cover it. A provider change decides whether auto zoom applies. The first settled, non-dragging
- * state change for new content uses up that chance. Only a COLLAPSED state then compares the
+ * state change for new content uses up that chance, unless the listener is told to keep it while a
+ * COLLAPSED flyout has nothing to compare yet. Only a COLLAPSED state then compares the
  * location's on-screen position with the flyout's top edge and zooms when the marker falls below
  * it.
  */
@@ -17,10 +18,18 @@
 import de.talnolor.maps.flyout.Flyout
 import de.talnolor.maps.flyout.FlyoutProvider
 
-class MapFlyoutListener(
+/**
+ * @param keepAutoZoomUntilMeasured if true, a COLLAPSED state does not use up the auto zoom attempt
+ * as long as the location cannot be compared with the flyout, because the map container, the
+ * location or its on-screen position is missing or the map is not visible. The comparison is made
+ * up for on the next COLLAPSED state change, not when the location arrives. Any other settled state
+ * still uses up the attempt. If false, the first settled state always uses it up.
+ */
+class MapFlyoutListener @JvmOverloads constructor(
     private val screenView: ViewGroup,
     private val mapViewModel: MapViewModel,
-    private val mapComponent: MapComponent
+    private val mapComponent: MapComponent,
+    private val keepAutoZoomUntilMeasured: Boolean = false
 ) : Flyout.Callback() {
 
     /**
@@ -48,20 +57,28 @@
         if (state == Flyout.State.DRAGGING) {
             return
         }
-        // auto zoom will only be active once per content
-        autoZoomEnabled = false
+        // auto zoom will only be active once per content; an attempt that may wait stays armed here
+        // and is used up below, as soon as the location can be compared with the flyout
+        autoZoomEnabled = keepAutoZoomUntilMeasured && state == Flyout.State.COLLAPSED
 
-        // Any settled state uses up the single attempt, but only COLLAPSED can actually zoom.
+        // Any other settled state uses up the single attempt, but only COLLAPSED can actually zoom.
         if (state == Flyout.State.COLLAPSED) {
             // Without the map container in the screen, nothing is measured.
             val mapView = screenView.findViewById<View?>(R.id.frag_map_container) ?: return
             val location = (mapViewModel.locationState.value as LocationState?)?.location
             val geoPoint = location?.geoPoint
+            // Without a known location, nothing is measured either.
             if (geoPoint != null) {
                 val locationInMap = mapComponent.toPixels(geoPoint, null)
                 if (locationInMap != null) {
                     val mapContainerRect = Rect()
-                    mapView.getGlobalVisibleRect(mapContainerRect)
+                    val mapIsVisible = mapView.getGlobalVisibleRect(mapContainerRect)
+                    if (keepAutoZoomUntilMeasured && !mapIsVisible) {
+                        // A hidden map has no usable bounds, so the attempt keeps waiting.
+                        return
+                    }
+                    // From here on the location is compared, which uses up the attempt either way.
+                    autoZoomEnabled = false
                     val margin =
                         screenView.resources.getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin)
                     val markerAnchorDiff =
